In the parent center's right-hand list, the selected row is enlarged only if the right side is already extended when the row binds. If the right side extends or collapses while rows are on screen, they keep their old scale until something rebinds them, so a selected row can stay small next to an extended panel or stay large after it collapses. Rows on screen should follow that state as it changes, without a rebind, and rows must not keep listening once they leave the window.

The statement view's scale is worked out in one place, inside binderViewHolder, from two inputs: the extendRightMutable value at that moment and the item's isSelect flag. Nothing in the holder looks at extendRightMutable again afterwards, and the comment beside the code says so outright: an item changes scale only when it is rebound. The scale is therefore a snapshot of a value that, judging by its name and its getValue call, is live data meant to change while the screen is open.

Take a selected item bound while the value is false. Both setScaleX and setScaleY get 1.0f. When the value turns true, the present lines do nothing, so the row stays at 1.0 although both conditions for 1.08 now hold. The reverse is just as wrong: a selected item bound under true gets 1.08f and keeps it after the value returns to false. With the holder listening, the first row goes to 1.08 and the second back to 1.0 as soon as the value changes. An unselected item gives 1.0 in every combination, before and after.

One answer would be to have whoever flips the value also rebind the rows. That spreads the scale rule over every place that writes the value, and a full rebind sets the model, view model, event handler and position again just to alter two floats. The holder already has the view model and owns the rule, so it is the natural place to react. Observing with a lifecycle owner would be the usual choice, but the constructor receives none, and asking for one would change a signature that the owner class calls with the root view, the view model and the event handler. I want that call to go on compiling as it is.

So I use observeForever, which puts the duty of stopping on me. Tying it to bind would be fragile, because a row can be bound several times and can leave the screen without another bind. Attachment to the window is a better boundary: the item view reports both ends through View.OnAttachStateChangeListener, so I observe on attach and remove the observer on detach. The view model's data then no longer hangs on to a row that has left the window, and that also covers the whole list being torn down with its window.

Observing on attach also helps a row that is detached and later attached again without a bind in between. Live data that has a value hands it to a new observer at once, so such a row picks up whatever changed while it was away. On an ordinary first display, the bind sets the scale and the attach then applies the same rule again, which is harmless because the result is identical. This relies on a row being bound before it is attached, which is how a recycling list normally works and is probably the case here.

The rule itself should exist only once. I keep the last bound binding and model in fields and move the calculation into a private method taking the extended state, used by both the bind and the observer. The model is read when the method runs, so a change of the extended state also sees the item's current select flag. A change of the flag alone still needs a rebind, as it does today, and I leave that as it is. The value is still unboxed, so the need for a non-null Boolean remains and the comment should go on saying so. The comment about reading only at bind time becomes false and has to be rewritten.

A test should bind a selected item with the value false, attach the view, set the value to true and expect 1.08 on both axes, then set it to false and expect 1.0. It should repeat this with an unselected item and expect 1.0 throughout. It should also detach the row, change the value and check that the scale stays put and that extendRightMutable has no observers left from the holder, then attach it again without binding and expect the scale for the current value.

@@ -3,12 +3,14 @@
  * together with MagicParentCenterViewModel, a click handler and the row position, then sets the
  * scale of the statement view. The scale depends both on the item's own select flag and on the
  * view model's extendRightMutable value, so an item is enlarged only while that value is true.
+ * A row attached to the window follows later changes of that value without being rebound.
  */
 package com.dalsaria.mobile.sony.magic.ui.settingcenter.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 
 import com.dalsaria.mobile.sony.framework.adapter2.viewholder.BaseVDBViewHolder;
 import com.dalsaria.mobile.sony.magic.databinding.MagicItemParentCenterAppAllBinding;
@@ -24,11 +26,31 @@
      */
     MagicParentCenterViewModel viewModel;
     MagicParentCenterRightListEventHandler eventHandler;
+    /**
+     * Binding and model of the last bind, needed to rescale the row between two binds.
+     */
+    private MagicItemParentCenterAppAllBinding boundBinding;
+    private MagicParentCenterRightListItemModel boundModel;
+    private final Observer<Boolean> extendRightObserver = this::applyStatementScale;
+    // Observes only while the row is in the window, so a row that left it is not kept by the view model.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            viewModel.extendRightMutable.observeForever(extendRightObserver);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            viewModel.extendRightMutable.removeObserver(extendRightObserver);
+        }
+    };
+
     public MagicItemParentCenterAppType2ViewHolder(@NonNull View itemView,
             MagicParentCenterViewModel viewModel, MagicParentCenterRightListEventHandler eventHandler) {
         super(itemView);
         this.viewModel = viewModel;
         this.eventHandler = eventHandler;
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -38,18 +60,19 @@
         binding.setViewModel(viewModel);
         binding.setEvent(eventHandler);
         binding.setPosition(position);
+        boundBinding = binding;
+        boundModel = magicParentCenterRightStatementModel;
         // extendRightMutable.getValue() is unboxed here, so it must hold a non-null Boolean before
-        // any row binds. The statement view grows to 1.08 only when the right side is extended and
-        // this item is selected; a selected item with the value false stays at 1.0. The value is
-        // read only at bind time, so an item changes scale only when it is rebound.
-        binding.magicItemParentCenterStatement.setScaleX(
-                viewModel.extendRightMutable.getValue() && magicParentCenterRightStatementModel.isSelect()
-                        ? 1.08f
-                        : 1.0f);
-        binding.magicItemParentCenterStatement.setScaleY(
-                viewModel.extendRightMutable.getValue() && magicParentCenterRightStatementModel.isSelect()
-                        ? 1.08f
-                        : 1.0f);
+        // any row binds. Later changes of the value arrive through extendRightObserver.
+        applyStatementScale(viewModel.extendRightMutable.getValue());
+    }
+
+    // The statement view grows to 1.08 only when the right side is extended and the bound item is
+    // selected. A change of the select flag alone still needs a rebind.
+    private void applyStatementScale(boolean extendRight) {
+        float scale = extendRight && boundModel.isSelect() ? 1.08f : 1.0f;
+        boundBinding.magicItemParentCenterStatement.setScaleX(scale);
+        boundBinding.magicItemParentCenterStatement.setScaleY(scale);
     }
 
     @Override
